The daily bonus never starts a new cycle. After a player claims DAY_5, each following day keeps the streak row climbing past 4. The player is offered DAY_5 again and again, and the stored day flags grow past the five days the bonus table defines. Once DAY_5 is claimed, the next day should start over at DAY_1, and the "tomorrow" preview shown while on DAY_5 should be DAY_1.

On each statistics update, consumeNotice works out the day delta. When delta is exactly 1 and the current row's flag is set, it stores row + 1. Nothing limits that increment. A player who claims every day goes from row 4 (DAY_5) to row 5, then 6, and so on. getCycleDay clamps the row to 4, so getTodayBonus keeps returning DAY_5. isTodayClaimed and claimBonus use "day" + row as the key, so they read and write day5, day6 and further keys. The enum's documentation says day runs from 0 to 4 and matches the stored row and dayN keys, and getLastClaimedBonus only ever scans those five keys. So past DAY_5 the row and the flags no longer line up with the bonus table. The player gets DAY_5 rewards indefinitely instead of going through a five-day cycle. getNextBonus clamps cycleDay + 1 to 4, so on DAY_5 it also promises DAY_5 for tomorrow.

I want the row to wrap around instead. In the delta == 1 branch, I add a case for a claimed row that is already at or past RiderBattleDailyBonus.lastDailyBonus().day. That case calls resetStreak rather than incrementing. resetStreak already does what a new cycle needs: it clears day0 through day(row) and sets the row to 0. The comparison uses >= rather than == so that older saves whose row has already run to 7 or so are recovered too; their reset clears every flag up to that row. Using lastDailyBonus() instead of a literal 4 keeps the limit tied to the enum. One alternative would be to clamp the row at 4 and just clear day4 each day. I reject it because the class describes a cycle, getCycleDay is named for one, and pinning the player on DAY_5 is exactly the behaviour that looks wrong.

getNextBonus has to match. When the cycle day is already the last one, tomorrow is DAY_1 whether or not today is claimed: either the cycle wraps or the streak breaks. Otherwise it stays findByDay(cycleDay + 1), which always finds a constant because cycleDay is below 4 there. I keep the clamp in getCycleDay, because an old save can still hold a row above 4 until its next day change.

Examples. Take row 4 with day4 set and a statistics update one day later. Today the row becomes 5, getTodayBonus gives DAY_5 and isTodayClaimed reads day5 as false. With the fix the row becomes 0 and day0 through day4 are cleared. getTodayBonus then gives DAY_1, unclaimed, and getLastClaimedBonus gives null until the claim. getNextBonus on row 4 now gives DAY_1 instead of DAY_5. On row 2 it still gives DAY_4, as before. A row 4 whose flag is unclaimed still resets as it does today, and same-day or negative deltas still leave the row unchanged.

A test should pin down several things. Claiming every day for six days should produce DAY_1 through DAY_5 and then DAY_1 again. Every key written should stay within day0 to day4. getNextBonus should return DAY_1 exactly while today is DAY_5. A save that starts with row 6 and day6 set should come back to row 0 after the next day's update.

@@ -65,8 +65,13 @@
 				resetStreak();
 			} else if (delta == 1) {
 				// On the following day the streak only grows if the previous row's bonus was
-				// claimed: row 2 with day2 set becomes row 3.
+				// claimed: row 2 with day2 set becomes row 3. Once the last day of the cycle
+				// (row 4, DAY_5) has been claimed, the cycle starts over at row 0 with its claim
+				// flags cleared, so the row never runs past the days of RiderBattleDailyBonus.
+				// Rows already above 4 in older saves are brought back the same way.
 				if (!isDayClaimed(getStreakRow())) {
+					resetStreak();
+				} else if (getStreakRow() >= RiderBattleDailyBonus.lastDailyBonus().day) {
 					resetStreak();
 				} else {
 					bonusStore.put("row", getStreakRow() + 1);
@@ -100,8 +105,13 @@
 	}
 
 	public final RiderBattleDailyBonus getNextBonus() {
-		// findByDay returns null when the clamped value matches no day from 0 to 4.
-		return RiderBattleDailyBonus.findByDay(MathUtils.clampPositive(getCycleDay() + 1, 4));
+		int cycleDay = getCycleDay();
+		// After the last day the cycle starts over, whether today is claimed (the row wraps)
+		// or not (the streak resets), so tomorrow is always the first day.
+		if (cycleDay >= RiderBattleDailyBonus.lastDailyBonus().day) {
+			return RiderBattleDailyBonus.findByDay(0);
+		}
+		return RiderBattleDailyBonus.findByDay(cycleDay + 1);
 	}
 
 	public final RiderBattleDailyBonus getTodayBonus() {
